A measurement recording runs until someone calls stop(). Nothing bounds its length, so a caller that wants a fixed-length take, such as one second of audio for an analysis, has to time the stop itself. Whatever the timer overshoots ends up in the PCM file and in the level readings. A caller also cannot ask how long the current or last recording actually is. I would like to optionally cap a recording at a given number of milliseconds, with samples past the cap neither saved nor measured, and to be able to query the recorded length. With no cap set, behaviour must stay exactly as it is now.

Today the recorder opens the microphone in start(), sets recording to true and launches a thread. That thread loops while recording is true, reads up to BLOCK (2048) shorts from the AudioRecord and hands each non-empty block to onSamples. onSamples writes the block to the output stream as little-endian 16-bit PCM, when there is one, and reports its decibel level to the listener. Only stop() clears the flag. The length of a take therefore depends entirely on when the caller gets around to calling stop(), and the class keeps no count of what it has read.

That matters because the samples feed into analysis further on. The class comment says the file is what JTransformUtil.readPCMFile and PcmFilter read. For a repeatable measurement you want a known number of samples. A caller using a handler or timer to call stop() always overshoots by however long the thread takes to notice the flag plus the scheduling delay. That can be several blocks at 48 kHz. The overshoot lands in the file and also goes to the listener, and in MyAudioRecordTimer it probably also reaches the subclass's onSamples override.

I will add an optional limit expressed in milliseconds, because that is how callers think about a take. I will convert it to a sample count once, as millis * SAMPLE_RATE / 1000, and store it in a volatile long maxSamples where 0 means unlimited. The setter treats any value of 0 or less as "no limit". A default of 0 leaves both existing constructors, and every current caller, doing exactly what they do now. I will keep the count in samples rather than bytes or blocks, because the read loop deals in samples and SAMPLE_RATE is fixed at 48000, so the conversion is exact for whole milliseconds.

The check belongs in record(), before onSamples is called. That way it bounds the file and the level reports together, and any subclass overriding onSamples sees only samples inside the limit. After a read returns length samples, I compute what is left of the budget. If the block would cross the limit, I trim length to the remainder before passing it on. Once the budget is spent, the loop breaks. I prefer trimming after a full-size read over shrinking the read request. The AudioRecord keeps being read in the same BLOCK-sized chunks it always was, and onSamples already receives a length parameter, so a shorter final block looks just like a short read does today.

I considered letting the thread stop and release the AudioRecord itself once the limit is reached. That would race with stop(), which calls audioRecord.stop() and release() after joining the thread and nulls the field. I will leave the teardown where it is. When the limit is hit, the thread simply ends. A later stop() joins a thread that is already finished, stops and releases the microphone, and closes the file, so the buffered stream is still flushed at that point. recording stays true until stop(), so start() keeps refusing a second take until the caller stops the first. That is consistent with the current contract. The setter's comment will say the microphone stays open until stop().

For the length query I will keep a volatile long recordedSamples. start() resets it to 0 just before startRecording(), and the record thread adds to it after trimming. Apart from the reset in start() before the thread is launched, only the record thread writes it, so the non-atomic increment on a volatile has no competing writer, and readers on the UI thread see a reasonably fresh value. getRecordedMillis() returns recordedSamples * 1000 / SAMPLE_RATE. After stop() it keeps the last take's value until the next start(), which is what a caller wanting "how long was that" needs. The recorder reads maxSamples on every pass, so changing the limit during a take applies from the next block. I will document that rather than forbid it.

An example with a limit of 1000 ms gives maxSamples = 48000. Suppose every read returns a full 2048 samples. Under the present lines the loop goes on until stop(), so the file holds 2048 * n samples for whatever n the timing produced. Under the new lines, 23 full blocks add up to 47104 samples. The 24th read returns 2048, but only 48000 − 47104 = 896 of them reach onSamples. The next pass finds nothing left and exits. The file then holds exactly 96000 bytes, the listener gets 24 readings, and getRecordedMillis() returns 1000. With the limit at its default of 0, the remaining-budget branch is skipped, every block passes through untrimmed, and getRecordedMillis() simply tracks the running length.

One edge case is a limit below one sample's worth, for example 0 < millis < 1 after integer division. That is impossible with a long millis of at least 1, because 1 ms gives 48 samples. Negative and zero values both mean unlimited, as already described. A read returning a negative error code still breaks the loop before any accounting. A zero-length read still passes nothing and adds nothing.

The class comment needs a sentence saying a recording can be capped and its length queried. The new fields sit with the other state. The start() reset and the record() loop are the other two places. No caller has to change, and the stored PCM layout is unchanged.

A test should feed onSamples through record() with a fake source and pin down three things: that exactly maxSamples samples reach onSamples across a block boundary, that the final block's length is trimmed to the remainder (896 in the example), and that getRecordedMillis() reports 1000. A second case with no limit should show every block passing untrimmed. A third should show that a new start() resets the count to zero.

@@ -15,7 +15,8 @@
 /**
  * Records the microphone as 16-bit little-endian mono PCM at 48 kHz, the form
  * JTransformUtil.readPCMFile and PcmFilter read, into the curve folder's temp_PCM.pcm, and
- * reports the level of each block read in dB (10·log10 of the mean square sample).
+ * reports the level of each block read in dB (10·log10 of the mean square sample). A recording
+ * can be capped at a given length, and the length recorded so far can be queried.
  */
 public class MyAudioRecord {
     public static final int SAMPLE_RATE = 48000;
@@ -31,6 +32,8 @@
     private Thread recordThread;
     private OutputStream out;
     private volatile boolean recording = false;
+    private volatile long maxSamples = 0;
+    private volatile long recordedSamples = 0;
 
     public MyAudioRecord(AudioRecordListener listener) {
         this(listener, Constants.getCurvePath() + "temp_PCM.pcm");
@@ -42,6 +45,22 @@
     public MyAudioRecord(AudioRecordListener listener, String pcmPath) {
         this.listener = listener;
         this.pcmPath = pcmPath;
+    }
+
+    /**
+     * Caps each recording at the given length; 0 or less means no cap, which is the default.
+     * Once the cap is reached no more samples are written or measured; the microphone stays
+     * open until stop() is called. A change during a recording applies from the next block.
+     */
+    public void setMaxDurationMillis(long millis) {
+        maxSamples = millis <= 0 ? 0 : millis * SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * Length of the current recording, or of the last one after stop(), in milliseconds.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     /**
@@ -68,6 +87,7 @@
             out = null;
             new File(pcmPath).delete();
         }
+        recordedSamples = 0;
         audioRecord.startRecording();
         recording = true;
         recordThread = new Thread(this::record, "MyAudioRecord");
@@ -81,7 +101,16 @@
             if (length < 0) {
                 break;
             }
+            long limit = maxSamples;
+            if (limit > 0) {
+                long left = limit - recordedSamples;
+                if (left <= 0) {
+                    break;
+                }
+                length = (int) Math.min(length, left);
+            }
             if (length > 0) {
+                recordedSamples += length;
                 onSamples(buffer, length);
             }
         }
